The layout of a serialized SubtitleTracksChanged event is spelled out separately in each direction. Writing and reading each repeat the indexes 0 and 1 and the full nested construction of the list serializer, and reading adds hand-written mask values 1, 2 and 3. Only a comment asks maintainers to keep them identical, so a slip in one copy can make the two directions disagree. Rework the serializer so that the layout is stated once and both directions follow it. The serialized form, element order, accepted input and failures must stay exactly as they are.

The serializer handles two elements, oldSubtitleTracks at index 0 and newSubtitleTracks at index 1. The expression that builds the list serializer, jo.d_2 around go.a_2 for SubtitleTrack, appears four times: twice in a and twice in b. The indexes 0 and 1 appear as bare literals in the same four calls and again as branch labels in the read loop. The header comment admits the weakness, because it says that the wrapping and the indexes must stay identical in a and b. Nothing in the code enforces that.

The mask in b is a second encoding of the same layout. The branch for index 0 sets 1, the branch for index 1 sets 2, and the final check compares with 3, which is written twice. These values follow from the indexes and from the element count of 2 in the descriptor, but the reader has to work that out. If someone changes an index in one direction only, the code still compiles, because both elements have the same type. An old list could then be read back as a new one without any error at that point.

I want the indexes and the element count to be named constants in the object, and the full mask to be derived from the count. The descriptor takes the count from the same constant. The element names stay as literals in the descriptor, since each appears there once as a string. Their order still has to match the two index constants, and no expression here can check that, so the comment above the descriptor has to say it plainly.

The list serializer gets one private function, trackListSerializer, which both directions call. I consider a property that holds a single instance, since that would also state the wrapping once. However, the present code builds a fresh jo.d_2 for every element, and a shared instance is only safe if that class keeps no state, which I would have to check first. A function removes the duplication without raising that question, so each element still gets its own instance.

For writing, a small private extension on q4_2 makes the E call with an index and a list, and a calls it for the old list and then for the new one. The order of the calls and the arguments that reach E are the same as now, and c still follows them. For reading, I do not add a matching extension. The receiver there is whatever decoder.b returns, its type is not spelled out at that point, and a helper would have to name it. One shared branch inside the loop removes the duplication just as well.

That shared branch needs the two partial results to be addressable by index, so local0 and local1 become an array of nullable lists with ELEMENT_COUNT slots. The branch accepts only the two index constants, stores the result of x in the slot for decodedIndex, and sets the bit 1 shl decodedIndex. Because the branch names both indexes explicitly, no other value can reach the array access. An index of 2 still falls through to else and throws UnknownFieldException with 2, rather than failing with an out-of-bounds access. The earlier list for the same index is still passed back to x, so a repeated index behaves as it does today.

Take an input whose indexes arrive as 1, 0, -1. Today the mask goes from 0 to 2 and then to 3, R is skipped, and local0 and local1 fill the event. With the new code, 1 shl 1 gives 2 and 1 shl 0 gives 1, so the mask again reaches 3. ALL_READ_MASK is (1 shl 2) - 1, which is also 3, and slots 0 and 1 supply the old and new lists.

Now take an input that delivers only index 1 and then -1. Today the mask is 2, so R is called with 2, 3 and the descriptor, and if R returns, local0!! throws NullPointerException. With the new code, R receives the same three values, and if it returns, the !! on the empty slot 0 throws the same exception type. The comment beside the check mentions the value 3, so it has to refer to the derived mask instead. The header comment changes as well, because its warning about keeping two copies identical no longer applies.

A test should pin the layout with two lists that differ, because equal lists would hide a swap. It should check that a round trip keeps the old and new lists apart and that the old list is written at index 0 before the new list at index 1. On the reading side, it should cover the order 1 then 0, a repeated index, a missing list that passes 2 and 3 to R, and an unknown index of 2. All of these expectations hold for the present code too, so the same test can run before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Converts a SourceEvent.SubtitleTracksChanged into two indexed elements and back:
- * oldSubtitleTracks at 0 and newSubtitleTracks at 1. Both directions wrap go.a_2 for SubtitleTrack
- * in jo.d_2 to handle each list, so the wrapping and the indexes must stay identical in a and b.
+ * oldSubtitleTracks at OLD_TRACKS_INDEX and newSubtitleTracks at NEW_TRACKS_INDEX. Both directions
+ * use these indexes and trackListSerializer, so the layout is stated only once.
  * Writing emits old, then new, then calls c. Reading accepts indexes from D in any order until -1,
  * records each in a bit mask, and checks the mask before building the event.
  */
@@ -16,12 +16,19 @@
 
 object SubtitleTracksChangedSerializer : go.c<SourceEvent.SubtitleTracksChanged> {
 
+    private const val OLD_TRACKS_INDEX = 0
+    private const val NEW_TRACKS_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // one bit per element, at the position given by its index
+    private const val ALL_READ_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * The count 2 must match the names given, the first here and the second in apply, which fix
-     * indexes 0 and 1.
+     * ELEMENT_COUNT must match the names given, the first here and the second in apply. Their order
+     * must match OLD_TRACKS_INDEX and NEW_TRACKS_INDEX.
      */
     override val descriptor: ho.g_2 =
-        h4.b_2.v("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2, "oldSubtitleTracks", false).apply {
+        h4.b_2.v("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, ELEMENT_COUNT, "oldSubtitleTracks", false).apply {
             j("newSubtitleTracks", false)
         }
 
@@ -30,18 +37,8 @@
         value: SourceEvent.SubtitleTracksChanged
     ) {
         (encoder.b(descriptor) as q4_2).run {
-            E(
-                descriptor,
-                0,
-                jo.d_2(go.a_2(SubtitleTrack::class, null, arrayOf()), 0),
-                value.oldSubtitleTracks
-            )
-            E(
-                descriptor,
-                1,
-                jo.d_2(go.a_2(SubtitleTrack::class, null, arrayOf()), 0),
-                value.newSubtitleTracks
-            )
+            writeTracks(OLD_TRACKS_INDEX, value.oldSubtitleTracks)
+            writeTracks(NEW_TRACKS_INDEX, value.newSubtitleTracks)
             c(descriptor)
         }
     }
@@ -51,35 +48,40 @@
             m()
             // one bit per element that has been read
             var input_state = 0
-            var local0: List<SubtitleTrack>? = null
-            var local1: List<SubtitleTrack>? = null
+            // the lists read so far, each at its element index
+            val trackLists = arrayOfNulls<List<SubtitleTrack>>(ELEMENT_COUNT)
             var done0 = true
             while (done0) {
                 when (val decodedIndex = D(descriptor)) {
                     -1 -> done0 = false
-                    0 -> {
-                        // The earlier local0 is passed back to x, so a repeated index 0 only sets
-                        // bit 1 again.
-                        local0 = x(descriptor, 0, jo.d_2(go.a_2(SubtitleTrack::class, null, arrayOf()), 0), local0) as List<SubtitleTrack>?
-                        input_state = input_state or 1
-                    }
-                    1 -> {
-                        local1 = x(descriptor, 1, jo.d_2(go.a_2(SubtitleTrack::class, null, arrayOf()), 0), local1) as List<SubtitleTrack>?
-                        input_state = input_state or 2
+                    OLD_TRACKS_INDEX, NEW_TRACKS_INDEX -> {
+                        // The earlier list is passed back to x, so a repeated index only sets its
+                        // bit again.
+                        trackLists[decodedIndex] =
+                            x(descriptor, decodedIndex, trackListSerializer(), trackLists[decodedIndex]) as List<SubtitleTrack>?
+                        input_state = input_state or (1 shl decodedIndex)
                     }
                     else -> throw UnknownFieldException(decodedIndex)
                 }
             }
             c(descriptor)
-            // A mask of 2 means only newSubtitleTracks arrived. Any value other than 3 reaches R,
+            // A mask of 2 means only newSubtitleTracks arrived. Any value but ALL_READ_MASK reaches R,
             // and if R returns, the !! below throws NullPointerException for the missing list.
-            if (3 != input_state) {
-                ci.c.R(input_state, 3, descriptor)
+            if (ALL_READ_MASK != input_state) {
+                ci.c.R(input_state, ALL_READ_MASK, descriptor)
             }
             SourceEvent.SubtitleTracksChanged(
-                oldSubtitleTracks = local0!!,
-                newSubtitleTracks = local1!!
+                oldSubtitleTracks = trackLists[OLD_TRACKS_INDEX]!!,
+                newSubtitleTracks = trackLists[NEW_TRACKS_INDEX]!!
             )
         }
     }
+
+    /** Builds the serializer for one list of tracks, used for both writing and reading. */
+    private fun trackListSerializer() =
+        jo.d_2(go.a_2(SubtitleTrack::class, null, arrayOf()), 0)
+
+    private fun q4_2.writeTracks(index: Int, tracks: List<SubtitleTrack>) {
+        E(descriptor, index, trackListSerializer(), tracks)
+    }
 }
